The deliver tests each pin down a single layout. The text deliver is read only from one hand-built buffer, with the two optional tag fields in one fixed order and a body short enough that its length byte never reaches the sign bit. The status report is only written and read back. No check looks at the bytes it puts on the wire, and the terminal ids are not compared after the round trip. The report-text parser is exercised once, on a fresh object. The deliver tests need to cover these cases so that a reader or writer regression shows up.

Today the text deliver case builds its buffer inline. It allocates 89 bytes plus the content plus 13 bytes for two tag-length-value fields, writes the header and the fixed fields, and then appends tag 0x0003 (link id "L001") followed by tag 0x0002 (TP_udhi 1). The body "上行 text" is 9 GBK bytes, so `(byte) content.length` is a small positive value. A reader that takes the length byte as signed passes this test without trouble. A reader that only finds tags when they come in this exact order passes it too.

For SMGP deliver the length field is unsigned and can go well above 127. The optional fields are meant to be looked up by tag, not by position. I want two more cases. The first puts TP_udhi before the link id. The second uses a body of 140 bytes, so the length byte on the wire is 0x8C, which is -116 as a signed Java byte. If the reader uses the signed value, it either fails to read the content or goes past the end of the buffer. The second case also carries a link id tag after the content. A reader that mis-sizes the body then reads the tag from the wrong offset, and the test catches that.

Three buffers with the same fixed part would copy the same seven lines each time, so I pull the construction into a helper, deliverWithText. It takes the content and any number of already-encoded tag fields as a varargs of byte arrays. It sizes the buffer as 89 plus the content plus the sum of the tag lengths, writes exactly what the inline code writes today, appends the tags in the order given, and flips. Two small builders, linkIdTag and udhiTag, produce the encoded fields. For "L001", linkIdTag gives tag 0x0003, length 4 and the four ASCII bytes, which is 8 bytes. udhiTag(1) gives 0x0002, length 1 and the byte 1, which is 5 bytes. That adds up to the 13 the existing comment names, so the rewritten deliverCarryingText feeds the reader the same bytes as before and keeps all of its assertions.

I considered keeping the inline buffer and copying it with the tags swapped. That leaves the 89-byte explanation in three places, and a change to the fixed layout would have to be made three times. Moving the explanation onto the helper keeps it beside the code it describes. The comment on the tags stays in deliverCarryingText, because that test is still the one naming what each tag carries.

For the long body I append '短' seventy times. GBK encodes each of those as two bytes, so the content is 140 bytes. I assert that length first, so the test documents its own premise and fails clearly if the charset ever behaves differently. The reader should then return the seventy-character string from getMsgContent and "L002"/"L003"-style link ids from getLinkID. I give each new case its own link id so that a stale value cannot pass by accident.

The status report test sets only the message id, report flag, receive time, terminal ids and source id, then reads back through readBack. It checks total length 211, the two id strings, stat "DELIVER" and err "000". It never checks that the terminal ids come back as set. The text case's comment says the source id is written with an 86 prefix and comes back without it. So I expect "13800000001" set on the report to read back as "13800000001" whether or not the writer adds the prefix. That is an expectation about the reader's handling, not something shown here. Adding the two assertions on getSrcTermID and getDestTermID closes that gap.

I also want a byte-level check of the written report, of the kind the login and deliver response tests already do. Because two report tests now need the same object, I move its construction into a statusReport helper. I also move the source id bytes into a constant S_MSG_ID next to MSG_ID. The existing test then reads `readBack(statusReport(), new Smgp_Deliver())`, and its comment about only ids and times being set stays true. The new test writes statusReport() once and checks the bytes at the offsets the 89-byte layout gives.

The total length is 211 both in the buffer limit and in the integer at offset 0, and the command id at offset 4 is DELIVER. MSG_ID sits at 12 through 21, and the report flag at offset 22 is 1. The receive time at 24 through 37 is the padded "20261217160509". The length byte at offset 80 follows the 12+10+1+1+14+21+21 bytes before it. With 211 total and an 89-byte fixed part, and assuming the writer appends no tag fields to a report, it should hold 122. I read it with `& 0xff` so the assertion does not depend on sign. Content starts at offset 81. The parser input shows the report text beginning with "id:", so I expect those three ASCII bytes there, followed by the ten raw bytes of S_MSG_ID. Those raw bytes are what getSourceMsgID turns into "65432112171604000009" on the way back.

I leave the msgFormat byte at offset 23 and the terminal id fields unchecked at byte level. Nothing shown fixes what format a report is written with, or whether the 86 prefix is added on write. Asserting either would be guessing rather than pinning down behaviour the tests already imply.

The parser test calls the private getMsgContent(String) once on a new Smgp_Deliver. That object is what readPackage fills, and one object could receive many reports over a session. Nothing checks that a second parse replaces every field instead of keeping any from the first. So I invoke it again on the same object with different values: id 9876543210, submit 0610091200, done 0610091205, stat EXPIRED, err 006 and text "hello". Following the existing comment that getStat joins the stat word and the err code with a colon, getStat should give "EXPIRED:006" and getErr "006". Under the current single parse these fields read "0123456789", "UNDELIV:008" and so on. After the second parse each getter must show the new value.

All the new calls use methods the file already calls in the same way: setters and getters on Smgp_Deliver, readPackage, written, readBack and padded from the static import. The only other API is ByteBuffer and StringBuilder from the standard library, so no import changes. statusReport and deliverWithText declare `throws Exception` like the tests, since the setters and padded may throw checked exceptions and nothing shown rules that out.

The file's opening comment says the deliver variants are checked through their getters, and that MSG_ID is the id every message id string is compared against. Both stop being accurate once the report is checked byte by byte and the source id gets its own constant. I reword that comment to mention the report's byte check, the reusable deliver builder and S_MSG_ID.

No existing assertion is dropped or loosened. The original deliverCarryingText assertions run against an identical buffer. The status report test keeps its five checks and gains two. The parser test keeps its first block and gains a second.

@@ -1,10 +1,11 @@
 /*
  * Checks the byte layout of the SMGP packets, comparing written buffers against hand-placed
- * offsets or a buffer built by hand and read back. Login and deliver response are checked byte by
- * byte after the 12-byte header of total length, command id and sequence number. Submit and the
- * deliver variants are checked through their getters after a write and read, and a private
+ * offsets or a buffer built by hand and read back. Login, deliver response and the status report
+ * are checked byte by byte after the 12-byte header of total length, command id and sequence
+ * number. Submit and the deliver variants are checked through their getters after a write and
+ * read, text delivers are built by deliverWithText with any tag fields in any order, and a private
  * report-text parser is reached by reflection. MSG_ID is the shared 10-byte id that every message
- * id string is compared against.
+ * id string is compared against, and S_MSG_ID the source id that a status report carries.
  */
 package com.altaza.protocol.smgp;
 
@@ -21,6 +22,8 @@
 public class SmgpPacketsTest {
 	/** BCD message id: gateway 123456, time 12171605, sequence 000007. */
 	static final byte[] MSG_ID = { 0x12, 0x34, 0x56, 0x12, 0x17, 0x16, 0x05, 0x00, 0x00, 0x07 };
+	/** BCD source message id inside the status report: gateway 654321, time 12171604, sequence 000009. */
+	static final byte[] S_MSG_ID = { 0x65, 0x43, 0x21, 0x12, 0x17, 0x16, 0x04, 0x00, 0x00, 0x09 };
 
 	@Test
 	public void loginWritesItsAuthenticator() throws Exception {
@@ -118,19 +121,9 @@
 	@Test
 	public void deliverCarryingText() throws Exception {
 		byte[] content = "上行 text".getBytes("GBK");
-		// The fixed part is 89 bytes: 12 header, 10 message id, 1 report flag, 1 format, 14
-		// receive time, 21 and 21 for the two terminal ids, 1 length and 8 reserved. The 13 extra
-		// bytes hold two tag-length-value fields of 8 and 5 bytes.
-		ByteBuffer buf = ByteBuffer.allocate(89 + content.length + 13);
-		buf.putInt(buf.capacity()).putInt(Smgp_MsgHead.DELIVER).putInt(5);
-		buf.put(MSG_ID).put((byte) 0).put((byte) 15);
-		buf.put(padded("20261217160509", 14)).put(padded("8613800000001", 21)).put(padded("10661234", 21));
-		buf.put((byte) content.length).put(content).put(new byte[8]);
 		// Tag 0x0003 carries the 4-byte link id and tag 0x0002 the 1-byte TP_udhi flag, appended
-		// after the reserved field.
-		buf.putShort((short) 0x0003).putShort((short) 4).put("L001".getBytes());
-		buf.putShort((short) 0x0002).putShort((short) 1).put((byte) 1);
-		buf.flip();
+		// after the reserved field as two tag-length-value fields of 8 and 5 bytes.
+		ByteBuffer buf = deliverWithText(content, linkIdTag("L001"), udhiTag(1));
 
 		Smgp_Deliver read = new Smgp_Deliver();
 		read.readPackage(buf);
@@ -144,15 +137,35 @@
 	}
 
 	@Test
+	public void deliverTagsInEitherOrder() throws Exception {
+		// The tag-length-value fields carry no fixed order, so TP_udhi placed before the link id
+		// must be read the same way.
+		Smgp_Deliver read = new Smgp_Deliver();
+		read.readPackage(deliverWithText("hi".getBytes("GBK"), udhiTag(1), linkIdTag("L002")));
+		assertEquals("hi", read.getMsgContent());
+		assertEquals("L002", read.getLinkID());
+		assertEquals(1, read.getTP_udhi());
+	}
+
+	@Test
+	public void deliverTextLongerThan127Bytes() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 70; i++) {
+			text.append('短');
+		}
+		// 70 GBK characters take 140 bytes, so the length byte on the wire is 0x8C and must be
+		// read as unsigned for the content and the tag after it to be found.
+		byte[] content = text.toString().getBytes("GBK");
+		assertEquals(140, content.length);
+		Smgp_Deliver read = new Smgp_Deliver();
+		read.readPackage(deliverWithText(content, linkIdTag("L003")));
+		assertEquals(text.toString(), read.getMsgContent());
+		assertEquals("L003", read.getLinkID());
+	}
+
+	@Test
 	public void deliverCarryingStatusReport() throws Exception {
-		Smgp_Deliver report = new Smgp_Deliver();
-		report.setbMsgID(MSG_ID);
-		report.setIsReport(1);
-		report.setRecvTime("20261217160509");
-		report.setSrcTermID("13800000001");
-		report.setDestTermID("10661234");
-		report.setSMsgID(new byte[] { 0x65, 0x43, 0x21, 0x12, 0x17, 0x16, 0x04, 0x00, 0x00, 0x09 });
-		Smgp_Deliver read = readBack(report, new Smgp_Deliver());
+		Smgp_Deliver read = readBack(statusReport(), new Smgp_Deliver());
 		// Only ids and times are set, yet the read copy carries stat DELIVER and err 000, so the
 		// writer fills those itself.
 		assertEquals(211, read.getTotalLen());
@@ -160,6 +173,37 @@
 		assertEquals("65432112171604000009", read.getSourceMsgID());
 		assertEquals("DELIVER", read.getStat());
 		assertEquals("000", read.getErr());
+		// The terminal ids survive the round trip as they were set.
+		assertEquals("13800000001", read.getSrcTermID());
+		assertEquals("10661234", read.getDestTermID());
+	}
+
+	@Test
+	public void statusReportWritesSourceIdIntoContent() throws Exception {
+		ByteBuffer buf = written(statusReport());
+		assertEquals(211, buf.limit());
+		assertEquals(211, buf.getInt(0));
+		assertEquals(Smgp_MsgHead.DELIVER, buf.getInt(4));
+		buf.position(12);
+		byte[] msgId = new byte[10];
+		buf.get(msgId);
+		assertArrayEquals(MSG_ID, msgId);
+		assertEquals(1, buf.get());
+		buf.position(24);
+		byte[] recvTime = new byte[14];
+		buf.get(recvTime);
+		assertArrayEquals(padded("20261217160509", 14), recvTime);
+		// Everything after the 89-byte fixed part is report text, so the length byte at offset 80
+		// holds 211 - 89 = 122.
+		assertEquals(122, buf.get(80) & 0xff);
+		// The report text starts with "id:" followed by the raw 10 bytes of the source id.
+		buf.position(81);
+		byte[] prefix = new byte[3];
+		buf.get(prefix);
+		assertArrayEquals("id:".getBytes(), prefix);
+		byte[] sourceId = new byte[10];
+		buf.get(sourceId);
+		assertArrayEquals(S_MSG_ID, sourceId);
 	}
 
 	@Test
@@ -179,6 +223,16 @@
 		assertEquals("UNDELIV:008", deliver.getStat());
 		assertEquals("008", deliver.getErr());
 		assertEquals("尊敬的客户", deliver.getText());
+		// A second report parsed into the same object replaces every field rather than keeping
+		// the earlier values.
+		parse.invoke(deliver, "id:9876543210 sub:001 dlvrd:001 submit_date:0610091200 done_date:0610091205 "
+				+ "stat:EXPIRED err:006 Text:hello");
+		assertEquals("9876543210", deliver.getSourceMsgID());
+		assertEquals("0610091200", deliver.getSubmitTime());
+		assertEquals("0610091205", deliver.getDoneTime());
+		assertEquals("EXPIRED:006", deliver.getStat());
+		assertEquals("006", deliver.getErr());
+		assertEquals("hello", deliver.getText());
 	}
 
 	@Test
@@ -211,4 +265,51 @@
 		// The exit response's command id is the request's 0x00000006 with the top bit set.
 		assertEquals(0x80000006, readBack(new Smgp_Exit_Resp(4), new Smgp_Exit_Resp()).getCmdID());
 	}
+
+	/** A status report with only ids and times set; the writer fills stat and err itself. */
+	static Smgp_Deliver statusReport() throws Exception {
+		Smgp_Deliver report = new Smgp_Deliver();
+		report.setbMsgID(MSG_ID);
+		report.setIsReport(1);
+		report.setRecvTime("20261217160509");
+		report.setSrcTermID("13800000001");
+		report.setDestTermID("10661234");
+		report.setSMsgID(S_MSG_ID);
+		return report;
+	}
+
+	/**
+	 * Builds a text deliver with sequence 5, format 15, the given content and the given encoded
+	 * tag-length-value fields appended after the reserved field in the order passed. The fixed
+	 * part is 89 bytes: 12 header, 10 message id, 1 report flag, 1 format, 14 receive time, 21 and
+	 * 21 for the two terminal ids, 1 length and 8 reserved.
+	 */
+	static ByteBuffer deliverWithText(byte[] content, byte[]... tlvs) throws Exception {
+		int tlvLength = 0;
+		for (byte[] tlv : tlvs) {
+			tlvLength += tlv.length;
+		}
+		ByteBuffer buf = ByteBuffer.allocate(89 + content.length + tlvLength);
+		buf.putInt(buf.capacity()).putInt(Smgp_MsgHead.DELIVER).putInt(5);
+		buf.put(MSG_ID).put((byte) 0).put((byte) 15);
+		buf.put(padded("20261217160509", 14)).put(padded("8613800000001", 21)).put(padded("10661234", 21));
+		buf.put((byte) content.length).put(content).put(new byte[8]);
+		for (byte[] tlv : tlvs) {
+			buf.put(tlv);
+		}
+		buf.flip();
+		return buf;
+	}
+
+	/** Tag 0x0003 with the link id as its value; a 4-character id gives an 8-byte field. */
+	static byte[] linkIdTag(String linkId) {
+		byte[] value = linkId.getBytes();
+		return ByteBuffer.allocate(4 + value.length).putShort((short) 0x0003).putShort((short) value.length)
+				.put(value).array();
+	}
+
+	/** Tag 0x0002 with the 1-byte TP_udhi flag as its value, a 5-byte field. */
+	static byte[] udhiTag(int udhi) {
+		return ByteBuffer.allocate(5).putShort((short) 0x0002).putShort((short) 1).put((byte) udhi).array();
+	}
 }
